ImageChallengeDTO fills in an image challenge cell by running its scripts through nested callbacks. The image script's callback holds a second evaluation for the referer script. The call that adds the cell to the form is duplicated in two branches. Any further script would mean another level of nesting and another copy of that call.

The scripts should run as a flat, ordered sequence with a single point where the finished cell reaches the activity. The order and results must stay the same: image, then referer when present, then add. Both evaluations should also carry the same tag, the DTO's own class name.

Right now `createCell` configures the cell and then calls `evaluateKhipuJavascript` with `imageCode`. Inside that anonymous `JavaScriptResult`, `onResult` stores the string result as the image URL. It then branches. When `refererCode` is non-null it starts a second evaluation whose own `onResult` stores the referer URL and calls `activity.addFormField(cell, iterator)`. Otherwise it calls `activity.addFormField(cell, iterator)` directly. The ordering is correct: the image URL is stored first, the referer URL second, and the cell is added last. But the structure is poor.

The cause is that sequencing is expressed purely through lexical nesting. Each script that must run after another has to live inside the previous callback. So the "we are done" action, `addFormField`, has to be repeated at every place the chain can end. With two scripts that is already two copies and an if/else inside a callback inside a callback. A third optional URL would make it three levels deep and three copies. It would be easy to forget the add in one branch and leave the form silently missing a field.

There is also a small inconsistency hidden in the nesting. The outer `JavaScriptResult` is built with `this.getClass().getName()` where `this` is the DTO. The inner one is built inside the anonymous class with the same expression, but there `this` is the anonymous `JavaScriptResult`. So the two evaluations are tagged with different names. Whatever `JavaScriptResult` does with that name, probably logging or bookkeeping, receives the DTO's class name for the image script and an anonymous inner class name for the referer script. That looks accidental rather than intended.

I want to describe the work as data: an ordered list of steps. Each step pairs a script with what to do with its string result. A small `UrlStep` abstract static class holds the script text and an abstract `apply(ImageChallengeCell, String)`. In `createCell` I build an `ArrayList` of these. The image step is always added, with `apply` calling `setImageUrl`. A referer step is added only when `refererCode != null`, with `apply` calling `setRefererUrl`.

A private `runSteps` method then drives the list through an `Iterator`. If nothing is left, it calls `activity.addFormField(cell, iterator)` and returns. Otherwise it takes the next step and evaluates its script. In `onResult` it applies the result and calls itself again with the same iterator. That gives exactly one place where the cell is handed to the activity, and adding a future script becomes one more entry in the list.

I considered two other shapes the code itself suggests. One is simply pulling the inner callback out into a named method. That removes one level of nesting but still needs the `addFormField` call in both the null and non-null paths, so the duplication stays. The other is starting both evaluations at once and counting completions. That would change the ordering: the referer script would no longer run strictly after the image result has been stored. The header comment promises that ordering, and the scripts may depend on page state left by the first. So sequential, callback-driven iteration is the right fit.

For the tag I compute `getClass().getName()` once in `runSteps`, outside the anonymous class, and hold it in a final local. That way `getClass()` resolves against the DTO and not against the anonymous `JavaScriptResult`. Both evaluations then pass the DTO's class name. This is the one difference a caller could observe, and it is deliberate: the referer evaluation's tag changes from the anonymous class's name to the DTO's name. The image evaluation keeps exactly the name it gets today.

Concretely, suppose `refererCode` is null and the image script yields "img-1". Today the outer callback calls `setImageUrl("img-1")`, takes the else branch and adds the cell. With the list there is a single step. `runSteps` evaluates it, `apply` stores "img-1", the recursive call finds no next step, and the cell is added. There is one evaluation and one add, the same as now.

Now suppose `refererCode` is set and the scripts yield "img-1" and then "ref-1". Today the image URL becomes "img-1", the nested evaluation runs, the referer URL becomes "ref-1", and the cell is added. With the list, step one stores "img-1" and then starts step two. Step two stores "ref-1", and the third call to `runSteps` sees an empty iterator and adds the cell. The order of evaluations and setter calls is identical.

Edge cases. If `imageCode` is null, today it is still passed to `evaluateKhipuJavascript`. The image step is always queued, so that stays the same; I am not adding any null handling here. The `steps` iterator, the cell, the form's `ListIterator` and the activity are all captured as finals in the anonymous callback, as before.

If `evaluateKhipuJavascript` ever invokes `onResult` synchronously, the recursion depth is bounded by the number of steps, at most two today, so there is no stack concern. `cell.setLast(!iterator.hasNext())` is still computed before any script runs. It is not affected, because `runSteps` never advances the form's `ListIterator`; it only passes it on to `addFormField`.

Nothing outside this class needs to change. `TaskParser` maps the "ImageChallenge" tag onto this class, and `FieldsDTO.addImageChallenge` takes instances of it. Both depend only on the bean properties and `createCell`'s signature, and none of those change. `UrlStep` and `runSteps` are private. I need imports for `ArrayList`, `Iterator` and `List`.

The comments have to follow the code. The file header describes the chain as the referer script running "only after that result arrives" inside the last callback. It should now describe the ordered step list and the single hand-off when the list is exhausted. The javadoc on `refererCode` should say that null means no referer step is queued. The comments about nesting forcing the order and about the anonymous class needing finals for the nested callback go away with the code they describe. A short javadoc on `runSteps` explains the sequencing instead.

A test should pin down a few things. First, with `refererCode` null, exactly one script is evaluated and the cell is added once with the image URL set and the referer URL unset. Second, with both scripts set, the image script is evaluated before the referer script, which only starts after the image result is delivered. Third, `addFormField` is called exactly once and only after both URLs are set. Fourth, both `JavaScriptResult` instances are tagged with the DTO's class name. A fake web client that records scripts and delivers results on demand covers all four.

@@ -1,10 +1,11 @@
 /*
  * Builds an ImageChallengeCell from this field's settings, then fills in its URLs by running
- * stored script snippets through the current task's web client. The imageCode script runs first
- * and its string result becomes the image URL. The refererCode script runs only after that result
- * arrives, and only when refererCode is non-null; its result becomes the referer URL. The cell
- * reaches the activity only from the last callback in this chain, so it is added later and only
- * once its URLs are set.
+ * stored script snippets through the current task's web client. The scripts are queued as an
+ * ordered list of steps: the imageCode step always comes first and its string result becomes the
+ * image URL; a refererCode step follows only when refererCode is non-null, and its result becomes
+ * the referer URL. Each step starts only after the previous result has been stored, and the cell
+ * reaches the activity only once the list is exhausted, so it is added later and only once its
+ * URLs are set.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -12,6 +13,9 @@
 import com.torsania.khenshin.automaton.JavaScriptResult;
 import com.torsania.khenshin.widgets.ImageChallengeCell;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ImageChallengeDTO extends FormFieldDTO {
@@ -20,14 +24,27 @@
 	private boolean number;
 	private String imageCode;
 	/**
-	 * Optional second script; when null the chain stops after the image URL and the cell is added
-	 * straight away.
+	 * Optional second script; when null no referer step is queued, so the cell is added as soon
+	 * as the image URL has been stored.
 	 */
 	private String refererCode;
 	private int minLength;
 	private int maxLength;
 	private int fieldCount;
 	private int fieldLength;
+
+	/**
+	 * One script whose string result is stored on the cell before the next step runs.
+	 */
+	private static abstract class UrlStep {
+		final String script;
+
+		UrlStep(String script) {
+			this.script = script;
+		}
+
+		abstract void apply(ImageChallengeCell target, String result);
+	}
 	
 	public String getRefererCode() {
 		return refererCode;
@@ -110,26 +127,44 @@
 		cell.setMinLength(getMinLength());
 		cell.setSavedValue(getSavedValue());
 
-		// The anonymous JavaScriptResult captures cell, iterator and activity, so these must be
-		// final; the activity and iterator are used again inside the nested callback.
-		activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(imageCode, false, new JavaScriptResult(this.getClass().getName())
+		// Steps run in list order: image first, then referer when present.
+		final List<UrlStep> steps = new ArrayList<UrlStep>();
+		steps.add(new UrlStep(imageCode) {
+			@Override
+			void apply(ImageChallengeCell target, String result) {
+				target.setImageUrl(result);
+			}
+		});
+		if( refererCode != null ) {
+			steps.add(new UrlStep(refererCode) {
+				@Override
+				void apply(ImageChallengeCell target, String result) {
+					target.setRefererUrl(result);
+				}
+			});
+		}
+		runSteps(steps.iterator(), cell, iterator, activity);
+	}
+
+	/**
+	 * Runs the remaining steps one at a time, each only after the previous result has been
+	 * stored, and hands the cell to the activity once none are left.
+	 */
+	private void runSteps(final Iterator<UrlStep> steps, final ImageChallengeCell cell,
+			final ListIterator<FormFieldDTO> iterator, final AutomataFormActivity activity) {
+		if( !steps.hasNext() ) {
+			activity.addFormField(cell, iterator);
+			return;
+		}
+		final UrlStep step = steps.next();
+		// Taken here so every evaluation is tagged with this DTO's class, not the callback's.
+		final String tag = getClass().getName();
+		activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(step.script, false, new JavaScriptResult(tag)
 		{
 			@Override
 			public void onResult() {
-			    cell.setImageUrl(getStringResult());
-				// Nesting the second evaluation inside the first callback forces the order image,
-				// then referer, then addFormField.
-				if( refererCode != null ) {
-					activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(refererCode, false, new JavaScriptResult(this.getClass().getName()) {
-						@Override
-						public void onResult() {
-							cell.setRefererUrl(getStringResult());
-							activity.addFormField(cell, iterator);
-						}
-					});
-				}
-				else
-					activity.addFormField(cell, iterator);
+				step.apply(cell, getStringResult());
+				runSteps(steps, cell, iterator, activity);
 			}
 
 		});
